On the reset-and-learn screen, the Back button always closes the whole screen, even on the reset list or the reset confirmation, where nothing has been changed yet. Someone who only wants to check the list again has to start over.

Back should return from the confirmation to the list, or to the introduction when there is no list, and from the list to the introduction. Everywhere else, and once a reset has been requested, it should leave as it does today. Revisiting the list must not duplicate its entries, and the confirmation checkbox must start unticked each time.

The Back button has one listener, onBackClick, which every screen shares. Today its body does one thing: it takes the activity and calls popBackStack on its fragment manager. It never looks at state, so the reset confirmation and the reset list are treated exactly like the final screen. For a flow made of consecutive steps that is surprising, because Back on a second or third step normally means the step before.

The screen already has what it needs to do better. The state field mirrors the last learnState value, and hasAdaptions says whether the reset list was part of the forward path. The comment on hasAdaptions says that onReadyClick uses it to show or skip the list. Going backwards therefore has to consult the same flag, otherwise a user with no adaptions would land on a list that they never saw on the way in.

I want a small function, previousStep, that returns the step to go back to, or null when Back should leave. RESET_START maps to DATA when hasAdaptions is true and to INFO otherwise, DATA maps to INFO, and every other step maps to null. onBackClick passes a non-null result to setLearnState and otherwise falls through to the existing popBackStack call. The learnState observer then probably draws the earlier screen just as it does on the way forward, so no second rendering path is needed.

Recording visited steps in a history list is the obvious alternative. I decide against it because only two steps can be undone, and a history would also collect the waiting and learning steps, which must not be reopened by Back. It would have to be rebuilt after the view is recreated as well, whereas state and hasAdaptions are refilled by their observers.

Take hasAdaptions as true and state as RESET_START. Under the present lines, one press of Back pops the back stack and the screen is gone. Under the new lines, the first press sets DATA, a second press sets INFO, and only a third press pops the back stack. With hasAdaptions false, the first press sets INFO and the second one leaves.

The delicate case is a reset that has already been requested. onConfirmClick calls startReading without setting a step itself, and the comment there says that the outcome arrives through resetResult or learnState. A true resetResult calls showWaitStart directly, so state can still be RESET_START while the screen already says that the reset is done. Judging by state alone, Back would then offer the reset prompt or the old list again after the fact.

For that reason I add a resetRequested flag, and previousStep returns null as long as it is true. onConfirmClick sets it just before startReading, not after, so that a result delivered during the call cannot be overwritten by a late assignment. When canReset is false, the toast branch leaves the flag alone, because nothing has been started and stepping back is still harmless.

The resetResult observer copies each non-null result into the flag. A true result keeps Back in its leaving role, which also covers a redelivered true value after the view has been recreated. A false result means that the attempt did not succeed, so stepping back becomes possible again. The present comment there says that false or null does nothing. That stops being true for false, so it has to be reworded.

There is one narrow gap that I accept. If an earlier attempt ended in false and the view is recreated while a second attempt is running, the old false value can be redelivered and clear the flag early. Back would then step to the list instead of leaving, and a later true result would still draw the after-reset screen and set the flag again. That does not justify a separate request state in the view model.

Returning to DATA exposes a second problem, in showResetList. Each time it runs, it calls startReset and attaches a new observer whose batches are appended with addAll. That is harmless as long as the list is drawn once per view, but Back makes a second drawing ordinary. Suppose the adaption supplies three items and startReset delivers one batch of two, so the list shows five entries. If I only changed onBackClick, a second visit would probably append the same two again and show seven.

So I move the call into observeResetItems, guarded by a resetListStarted flag. On a second visit within the same view, the function returns at once, and the list still shows five entries. The first observer remains registered with viewLifecycleOwner, so batches that arrive while the introduction or the prompt is showing still reach resetAdapter. Clearing the adapter and starting again would also avoid duplicates, but it would repeat the reading and drop the items that came from the adaption.

The guard must not outlive the view. Observers bound to viewLifecycleOwner end when the view is destroyed, whereas the flag is a field of the fragment. onDestroyView therefore sets resetListStarted to false next to the line that clears _binding, so a recreated view subscribes afresh, as it does today. resetRequested is deliberately not cleared there, because destroying the view does not undo a requested reset.

The confirmation checkbox needs attention too. showResetPrompt disables the primary button but never touches the checked state. A user who ticks the box, goes back to the list and comes forward again would see a ticked box beside a disabled button, and would have to untick and tick it to proceed. Setting isChecked to false when the prompt is drawn keeps the two in agreement. It does not trigger onCheckChanged, since that is wired as a click listener, and the same line helps when a restored view brings back an old tick.

A test should pin down the sequence from RESET_START with and without adaptions, and check that Back on INFO and on a waiting step still pops the back stack. It should also confirm that Back leaves after a request and after a true result, but steps back again after a false one. For the list, the useful assertion is that startReset is called once across two visits in the same view and that the number of entries is unchanged. What still has to be checked is that setLearnState accepts an earlier step without side effects in the view model, which is probably so, since it appears simply to publish the value.

@@ -46,7 +46,7 @@
     var state = LearnStep.INFO
     /**
      * Derived from counts greater than zero in the adaption; hasAdaptions decides in onReadyClick
-     * whether the reset list is shown or skipped.
+     * whether the reset list is shown or skipped, and in previousStep whether Back returns to it.
      */
     var hasAdaptions = false
     var hasLearnedData = false
@@ -54,6 +54,16 @@
      * Copied from currentState and checked only when the reset button is confirmed.
      */
     private var canReset = false
+    /**
+     * True from the moment a reset is requested until a false result arrives. While it is set, Back
+     * leaves the screen, because the steps before the reset no longer describe the device.
+     */
+    private var resetRequested = false
+    /**
+     * True once the current view observes startReset, so that returning to the DATA step does not
+     * append the same batches again. Cleared together with the view.
+     */
+    private var resetListStarted = false
     /**
      * Both texts stay empty until an adaption arrives; showInfo shows secondaryText only when it
      * is non-empty.
@@ -92,6 +102,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The observer behind this flag ends with the view, so the next view has to subscribe
+        // again.
+        resetListStarted = false
     }
 
     override fun onDestroy() {
@@ -126,10 +139,12 @@
             }
         }
 
-        // A true result leads to the same screen as the RESET_END step; false or null does
-        // nothing.
+        // A true result leads to the same screen as the RESET_END step; false keeps the current
+        // screen but lets Back step through the flow again, and null does nothing.
         adaptionsResetBmsxViewModel.resetResult.observe(viewLifecycleOwner) {
             it?.let {
+                // The step may still be RESET_START here, so previousStep relies on this flag.
+                resetRequested = it
                 if (it) {
                     showWaitStart()
                 }
@@ -248,8 +263,15 @@
         binding.backButton.setText(StringIds.finish)
     }
 
-    private fun showResetList() {
-        binding.recyclerView.adapter = resetAdapter
+    /**
+     * Starts the reset list once per view. Later visits to the DATA step reuse the running observer
+     * and the items that resetAdapter already holds.
+     */
+    private fun observeResetItems() {
+        if (resetListStarted) {
+            return
+        }
+        resetListStarted = true
         // Batches from startReset are appended with addAll after any items that setItems gave from
         // the adaption.
         adaptionsResetBmsxViewModel.startReset().observe(viewLifecycleOwner) {
@@ -257,6 +279,11 @@
                 resetAdapter.addAll(it)
             }
         }
+    }
+
+    private fun showResetList() {
+        binding.recyclerView.adapter = resetAdapter
+        observeResetItems()
         // Called after the adapter swap; resetViews changes visibility only and leaves the adapter
         // in place.
         resetViews()
@@ -418,6 +445,9 @@
         binding.messageView.visibility = View.VISIBLE
         binding.messageView.text = TranslationManager.getString(StringIds.resetPromptMessage)
         binding.confirmCheckBox.visibility = View.VISIBLE
+        // The prompt can be drawn more than once, so a tick from an earlier visit is cleared to
+        // match the disabled button.
+        binding.confirmCheckBox.isChecked = false
         // The reset button starts disabled below, and each click on the checkbox enables or
         // disables it to match the checked state.
         binding.confirmCheckBox.setOnClickListener { onCheckChanged(it) }
@@ -434,6 +464,8 @@
     private fun onConfirmClick(view: View) {
         // When the reset is not allowed, a toast appears and the state is left unchanged.
         if (canReset) {
+            // Set before the call, so that a result delivered during it is not overwritten.
+            resetRequested = true
             // The outcome comes back through resetResult or learnState, which then draw the next
             // screen.
             adaptionsResetBmsxViewModel.startReading()
@@ -482,9 +514,42 @@
         )
     }
 
+    /**
+     * The step that Back returns to, or null when Back leaves the screen. Only the steps before a
+     * reset can be revisited; waiting, learning and the final screen have no way back.
+     */
+    private fun previousStep(): LearnStep? {
+        if (resetRequested) {
+            return null
+        }
+        return when (state) {
+            LearnStep.RESET_START -> {
+                // Mirrors onReadyClick, which skips the list when there are no adaptions.
+                if (hasAdaptions) {
+                    LearnStep.DATA
+                } else {
+                    LearnStep.INFO
+                }
+            }
+
+            LearnStep.DATA -> {
+                LearnStep.INFO
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
     private fun onBackClick(view: View) {
+        // Every screen shares this one back listener, wired in setupRecycler.
+        val previous = previousStep()
+        if (previous != null) {
+            adaptionsResetBmsxViewModel.setLearnState(previous)
+            return
+        }
         activity?.let {
-            // Every screen shares this one back listener, wired in setupRecycler.
             it.supportFragmentManager?.popBackStack()
         }
     }
